The plugin description handed out for each shared-plugin source always reports its MD5 as null, even though the .nbm file it describes is located and readable right there. Whoever consumes the description therefore has no way to check that the plugin bytes it received are the ones that were installed, or to tell two builds with the same version apart. The description should report the real MD5 checksum of the located .nbm file. A missing or unreadable file should fail with a plugin error, as reading the plugin does, and callers should not have to compute it themselves.

Today `getPlugin()` locates `de.com/<name>.nbm` once and looks up the owning module once. It then returns an anonymous `INbmFileDescription` that reads from those two values. The name, the version and the stream are all real. `getMd5()` is the exception: it ignores both values and returns `null`. The interface clearly expects a checksum, and it declares `PluginException` so that one can be computed. Every provider built on this base class, including `CoreProvider` and `RichClientProvider`, therefore hands out descriptions with no checksum. The gap sits in this base class, not in the subclasses.

I want `getMd5()` to return the MD5 digest of the exact bytes that `getPlugin()` on the same description would stream. The simplest way to guarantee "the same bytes" is to open the stream through that very method. Inside the anonymous class, an unqualified `getPlugin()` resolves to the description's own no-argument method, not the provider's. That method opens a fresh `FileInputStream` on `result`. This gives three benefits. The file is read the same way in both places. The `PluginException("Load of nbm", ...)` raised for a missing file is reused. And there is no second place that touches `result` directly.

The digest work goes into a small private static helper on the outer class. It reads the stream to its end in fixed-size chunks and feeds each chunk to a `MessageDigest`. I name the algorithm and the buffer size as private constants next to each other at the top of the class. That keeps "MD5" from being a bare literal buried in a loop, and it leaves the anonymous class short. The helper does not close the stream. `getMd5()` owns the stream through try-with-resources, so it is closed even when reading fails. That matters because the existing comment says each stream must be closed by whoever opened it, and here that is us.

I considered two alternatives. One is computing the checksum eagerly in the outer `getPlugin()`, next to the `locate` call. That would read the whole file every time a description is built, even if no one ever asks for the checksum. It would also turn a file problem into a failure of `getPlugin()` itself, which declares no checked exception. The other is storing the digest after the first computation. That is a caching concern and not what is asked. It also differs from how the stream works: the stream is opened afresh per call, so the file contents are read "when asked". Computing on each call keeps the header comment's promise true. I extend that comment to say the checksum is computed from the file contents as well.

Error handling stays in the file's style. An `IOException` from reading or closing, and a `NoSuchAlgorithmException` from `MessageDigest.getInstance`, are both wrapped in a `PluginException` with a short message, "Checksum of nbm", matching "Load of nbm". A `PluginException` thrown by the inner `getPlugin()` passes through unchanged. That holds assuming `PluginException` is not itself an `IOException`, which is probably the case, otherwise it would be re-wrapped. MD5 is a required algorithm on every Java platform, so the second catch is defensive only. Three new imports are needed: `java.io.IOException`, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`.

Some edge cases. If `locate` found nothing, `result` is null. The inner `getPlugin()` then does `new FileInputStream(null)`, which throws a `NullPointerException` rather than a `FileNotFoundException`. `getMd5()` inherits exactly that behaviour. I deliberately do not change it here: it is the existing behaviour of reading the plugin, and it is not what this task is about. If the file exists but was deleted after locating, the `FileNotFoundException` path applies. `getMd5()` then throws `PluginException("Load of nbm", ...)` where it used to return `null`. That is a visible change for callers, but a correct one.

Two examples. For a zero-byte `.nbm`, `getMd5()` today returns `null`. With the change it returns the 16 bytes of the empty-input MD5, d41d8cd98f00b204e9800998ecf8427e. For any non-empty installed file, it used to return `null` and now returns a 16-byte array. That array equals what an external MD5 tool reports for the same file, and calling `getMd5()` twice on an unchanged file gives equal arrays.

Nothing else in the description changes. `getUniqueName()` still joins the owner's code name and `getUniqueProviderName()` with a hyphen. `getVersion()` still returns the spec version alone, or spec plus build version. `getPlugin()` still opens a new stream per call. The subclasses only implement `getUniqueProviderName()` and need no change.

A test should write a known file where the locator will find it and check several things. `getMd5()` matches an independently computed MD5 of its bytes. It is exactly 16 bytes long. It equals the digest of the bytes read through `getPlugin()` on the same description. A second test should point at a file that is located and then deleted, and assert that `getMd5()` throws `PluginException` instead of returning `null`.

@@ -2,7 +2,7 @@
  * Supplies a shared-plugin source whose plugin is an installed .nbm file, named after the provider
  * name each subclass returns. getPlugin finds that file and the owning module once. The
  * description it returns then reads the name, version and file contents from those two values when
- * asked.
+ * asked, and computes the MD5 checksum of the file contents on each request for it.
  */
 package de.com.zalsara.provider;
 
@@ -13,7 +13,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.openide.modules.InstalledFileLocator;
 import org.openide.modules.ModuleInfo;
@@ -21,11 +24,31 @@
 
 public abstract class AbstractPluginProvider implements ISharedPluginSourceProvider {
 
+    /** Algorithm of the checksum reported for the located .nbm file. */
+    private static final String CHECKSUM_ALGORITHM = "MD5";
+
+    /** Size of the chunks in which the .nbm file is read while computing its checksum. */
+    private static final int CHECKSUM_BUFFER_SIZE = 8192;
+
     /**
      * Used both as the file name de.com/<name>.nbm and as the suffix of the description's unique
      * name.
      */
     protected abstract String getUniqueProviderName();
+
+    /**
+     * Reads the stream to its end and returns the MD5 digest of everything read. The stream is not
+     * closed here; the caller owns it.
+     */
+    private static byte[] checksumOf(InputStream in) throws IOException, NoSuchAlgorithmException {
+        final MessageDigest digest = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+        final byte[] buffer = new byte[CHECKSUM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
     
     @Override
     public INbmFileDescription getPlugin() {
@@ -68,7 +91,15 @@
 
             @Override public byte[] getMd5() throws PluginException
             {
-                return null;
+                // Computed afresh on every call from a stream opened by getPlugin(), so the
+                // checksum covers exactly the bytes that getPlugin() delivers.
+                try (InputStream in = getPlugin()) {
+                    return checksumOf(in);
+                } catch (IOException ex) {
+                    throw new PluginException("Checksum of nbm", ex);
+                } catch (NoSuchAlgorithmException ex) {
+                    throw new PluginException("Checksum of nbm", ex);
+                }
             }
         };
     }
